The load-more footer only updates its views when the adapter is finished and idle, or while a page is loading. When the host is idle but more pages remain (neither loading nor ended), a footer that was bound during an earlier load keeps its spinner and "loading more" text. The footer should show a state that matches the current flags on every bind.

The footer's bindView reads the adapter's end and loadingMore fields. It reacts to only two situations. If loadingMore is false and end is true, it hides loadMoreProgress and loadMoreText and sets the text to reward_month_full. If loadingMore is true, it shows both views with loading_more. When both flags are false it does nothing. The holder then keeps whatever visibility it had before, and RecyclerView reuses holders. A footer that was bound while a page was loading can therefore be bound again after the load finishes, and it still shows the spinner. The same goes for a holder that last showed the end state. In CashRewardDetailFragment the flags come straight from state.isLoadingMore() and state.isEnd(), so the idle-with-more-pages state is an ordinary one there, not a rare one.

Take a footer bound with loadingMore true and end false. Both bind paths show the spinner and "loading more". The host then sets loadingMore false and leaves end false. The next query result makes the last position rebind. Under the present lines both views stay VISIBLE and the user sees a load that is not happening. Under the new lines, the idle branch sets both views to GONE. With loadingMore false and end true, the result is the same before and after: both views hidden and the text set to reward_month_full.

I want every flag combination to set both views explicitly. The natural shape is an if / else if / else chain: loadingMore first, then end, then the idle fallback. Putting loadingMore first keeps today's outcome when both flags are true. The current second block already wins in that case, because the first block requires !loadingMore. Hiding both views in the idle branch matches the end branch. Both mean nothing is happening. The footer layout probably starts with its views visible, so leaving the idle case untouched would not be a safe default either. I leave the text alone in the idle branch because it is hidden and the next loading or end bind sets it anyway.

I considered having setEnd and setLoadingMore refresh the footer themselves. That would change when views update: the class comment and field comment both say the setters refresh nothing and changes show on the next bind. Hosts may also call the setters mid-layout, where a notify call would fail. Making the bind complete fixes the stale holder without changing that contract. The comment inside bindView says the footer keeps its visibility when both flags are false, so it has to be rewritten to describe the three branches.

A test should bind one FooterViewHolder in sequence: first with loadingMore true, then with both flags false. It should check that loadMoreProgress and loadMoreText end up GONE. It should also check that loadingMore true with end true still shows loading_more with both views visible, and that end alone still sets reward_month_full. Nothing in the callers has to change, since the setters and the constructor keep their signatures and behaviour.

@@ -133,18 +133,21 @@
         void bindView(final int position) {
             Loge.d("FooterViewHolder bindView end: " + end);
             Loge.d("FooterViewHolder bindView loadingMore: " + loadingMore);
-            // Finished and idle hides both footer views, though the text is still set. When
-            // loadingMore is true the second block applies whatever end is, and when both flags
-            // are false the footer keeps the visibility it already had.
-            if (!loadingMore && end) {
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.reward_month_full);
-            }
+            // Every combination of the flags sets both footer views, so a recycled or rebound
+            // footer never keeps a state the flags no longer describe. A load in progress wins
+            // whatever end is; finished and idle hides both views, though the text is still set;
+            // idle with more pages to come also hides both views, as no load is running.
             if (loadingMore) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreText.setText(R.string.loading_more);
+            } else if (end) {
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.GONE);
+                loadMoreText.setText(R.string.reward_month_full);
+            } else {
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.GONE);
             }
         }
     }
